The two-argument getList accepts an orderBy value and then ignores it, so every category list comes back in whatever order the database or the RSS feed delivered. Search results, favourites and query lists offer no ordering choice at all. Screens that want alphabetical, by-type or any other app-specific ordering have to re-sort on their own. The data access point should let the app define its sort orders once and then honour the requested order for category lists, search, favourites and query lists. Existing calls that ask for the default order must behave exactly as they do today.

The class is the single access point the app uses for stored content, and nearly every method passes straight through to the DbAdapter. Apart from the getInstance overloads, the one method with any logic of its own is getList(String key, int orderBy). It looks up the category and picks either RSSAdapter.getUnsortedList(category.url) or dbAdapter.getUnsortedList(key). The orderBy parameter is never read. The one-argument getList passes BaseItemList.SORT_DEFAULT into it, so the shape of the API promises ordering, but nothing behind it delivers any. The names of the delegates, getUnsortedList and unsortedSearch, make it plain that both sources hand back raw order. The layer meant to impose an order is this class, and it does not do so.

Search has the same gap in a slightly different form. search(query) returns unsortedSearch(query) untouched, and its comment says so. getFaves() and getListByQuery(query) have no ordering parameter at all. Every caller that wants something other than source order has to sort for itself. Each such caller would need to know how the RSS feed and the database order their rows, and those two orders are unrelated.

I want one place where a sort order is defined, and then the existing and new entry points should honour it. The question is where the sorting rules come from. This class does not know which fields of BaseItem matter for a given app. The code here only shows it touching Category's type and url. BaseItemList also names just SORT_DEFAULT here. Hard-coding comparators on fields I cannot be sure of would be guesswork. So I will let the app register a Comparator<BaseItem> for each orderBy value. The app knows what "alphabetical" or "by type" means for its items, and this class just applies the rule. I prefer that to a protected hook that subclasses must override. getInstance always constructs a plain DataAdapter, so a subclass would never become the shared instance unless the singleton were reworked as well.

The registry is an instance field holding a HashMap from Integer to Comparator<BaseItem>. A new setSortOrder(int, Comparator<BaseItem>) stores a comparator, and passing null removes it. SORT_DEFAULT is reserved: registering it throws IllegalArgumentException. The default then always means source order, which is the guarantee getList(key) and search(query) already give today. Because the registry lives on the instance, getInstance(context, true) throws the registrations away along with the old DbAdapter. I will say so in the Javadoc so that an app which resets also knows it must register again.

Applying the order happens in one protected method, sortList(BaseItemList, int). It returns the list untouched when the list is null or the order is SORT_DEFAULT. Otherwise it looks up the comparator and, if one exists, runs Collections.sort(list, comparator) and returns the same list. An orderBy nobody registered falls back to source order instead of throwing. Today any int passed to getList works and yields source order. If some screen already passes another constant, it must not start crashing. Collections.sort is a stable merge sort, so items the comparator ranks equal keep their source order. That keeps results predictable when a comparator only looks at a coarse field.

getList(key, orderBy) ends with sortList(list, orderBy) for both the RSS branch and the database branch. That is the point of doing it here: feed items and database items follow the same rule. The comment above the method needs a clause saying the result is then ordered by orderBy. The category lookup and the precondition comment stay as they are. A missing category still fails the same way.

For search I keep search(query) and add search(query, orderBy), which sorts the result of unsortedSearch(query). search(query) delegates with SORT_DEFAULT, so it still returns exactly what unsortedSearch yields. The existing Javadoc promise about overriding unsortedSearch stays true for both overloads, and I extend it to mention the ordering. getFaves(int orderBy) and getListByQuery(String, int) are added next to their existing versions in the same way. The originals keep their bodies.

Two things need checking rather than assuming. First, Collections.sort needs BaseItemList to be a java.util.List whose element type is BaseItem or a subtype. The test code calls get(0).type on a list from getList, and it adds items from getItem into lists, so it is probably an ArrayList of BaseItem. I still have to confirm the declared type parameter before this compiles. Second, sorting happens in place. If RSSAdapter.getUnsortedList or any DbAdapter method returns a cached list instead of a fresh one, a sorted request would silently reorder what later default requests see. The database methods probably build a new list per query. The RSS side still has to be checked.

An example shows the difference. Say category "cat_home" yields items A of type 2 and then B of type 1. The app registers, under some orderBy value of its own, a comparator ascending on type. Today getList("cat_home", thatValue) returns A, B because the argument is ignored. With the change it returns B, A. getList("cat_home") and getList("cat_home", BaseItemList.SORT_DEFAULT) return A, B both before and after. The same request with a value nobody registered also returns A, B, as it does now.

Tests should pin down several things. The default order is untouched, so the existing assertion on getList("cat_home").get(0).type must keep passing. A registered comparator reorders getList, search, getFaves and getListByQuery results. Items that compare equal stay in source order. Removing a comparator with null restores source order. Registering SORT_DEFAULT throws. A reset instance no longer knows earlier registrations. A test with an RSS-typed category would also be worth having to show the feed branch is sorted too, though it needs a stubbed feed.

The imports grow by Collections, Comparator, HashMap and Map. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older Android source levels. The existing methods keep their signatures and results, so the current callers in the activities and the provider see no change.

@@ -11,13 +11,24 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAdapter {
     /**
      * Delegate for every database call, created once for each DataAdapter.
      */
     private DbAdapter dbAdapter;
+
+    /**
+     * Comparators for the sort orders the app has registered, keyed by the orderBy value passed to
+     * getList, search, getFaves and getListByQuery. BaseItemList.SORT_DEFAULT is never stored here:
+     * it always means the order the source produced.
+     */
+    private final Map<Integer, Comparator<BaseItem>> sortOrders = new HashMap<Integer, Comparator<BaseItem>>();
 
     /**
      * Shared instance that both getInstance overloads return; it is cleared only by a reset
@@ -51,6 +62,38 @@
         return mDataAdapter;
     }
 
+    /**
+     * Registers how lists requested with orderBy are sorted. Passing null removes the order again,
+     * so such requests fall back to source order. The default order cannot be redefined.
+     * Registrations belong to this instance and are lost when getInstance is called with reset.
+     */
+    public void setSortOrder(int orderBy, Comparator<BaseItem> comparator) {
+        if (orderBy == BaseItemList.SORT_DEFAULT)
+            throw new IllegalArgumentException("The default sort order always keeps source order");
+
+        if (comparator == null)
+            sortOrders.remove(orderBy);
+        else
+            sortOrders.put(orderBy, comparator);
+    }
+
+    /**
+     * Sorts list in place by the comparator registered for orderBy and returns it. The default
+     * order and orders nobody registered leave the list as the source delivered it; the sort is
+     * stable, so items the comparator ranks equal keep their source order too.
+     */
+    protected BaseItemList sortList(BaseItemList list, int orderBy) {
+        if (list == null || orderBy == BaseItemList.SORT_DEFAULT)
+            return list;
+
+        Comparator<BaseItem> comparator = sortOrders.get(orderBy);
+
+        if (comparator != null)
+            Collections.sort(list, comparator);
+
+        return list;
+    }
+
     public Item getItem(String key) {
         return dbAdapter.getItem(key);
     }
@@ -79,7 +122,8 @@
         return this.getList(key, BaseItemList.SORT_DEFAULT);
     }
 
-    // RSS categories (type 1) are fetched from their feed, all others from the database
+    // RSS categories (type 1) are fetched from their feed, all others from the database;
+    // either way the result is then ordered by orderBy
     public BaseItemList getList(String key, int orderBy) {
         // Precondition: key must match a row present in both the lookup and category tables.
         Category category = dbAdapter.getCategory(key);
@@ -92,15 +136,23 @@
         else
             list = this.dbAdapter.getUnsortedList(key);
 
-        return list;
+        return sortList(list, orderBy);
     }
 
     /**
-     * Returns whatever unsortedSearch yields, so a subclass that overrides unsortedSearch also
-     * changes search.
+     * Returns whatever unsortedSearch yields, in its order, so a subclass that overrides
+     * unsortedSearch also changes search.
      */
     public BaseItemList search(String query) {
-        return unsortedSearch(query);
+        return search(query, BaseItemList.SORT_DEFAULT);
+    }
+
+    /**
+     * Returns what unsortedSearch yields, ordered by orderBy; a subclass that overrides
+     * unsortedSearch changes these results too.
+     */
+    public BaseItemList search(String query, int orderBy) {
+        return sortList(unsortedSearch(query), orderBy);
     }
 
     protected BaseItemList unsortedSearch(String query) {
@@ -115,8 +167,16 @@
         return this.dbAdapter.getFaves();
     }
 
+    public BaseItemList getFaves(int orderBy) {
+        return sortList(this.dbAdapter.getFaves(), orderBy);
+    }
+
     public BaseItemList getListByQuery(String query) {
         return this.dbAdapter.getListByQuery(query);
+    }
+
+    public BaseItemList getListByQuery(String query, int orderBy) {
+        return sortList(this.dbAdapter.getListByQuery(query), orderBy);
     }
 
     public List<Media> getMedia(String key, String type) {
